Make payment list loading consistent when loads overlap or fail. Today a failed refresh keeps the old rows but sends paging back to the first page, so scrolling on fetches payments already on screen. A page still loading when a refresh starts can land afterwards and skip a page.

Wanted: a failed refresh leaves paging where it was, `apiUrl` included, and brings back the empty state if it was showing. Only the newest load, and only one for the current trade type, may report a result or error. Next-page requests are ignored while any load runs.

The paging position lives in one field, `paymentsApiUrl`, and I start from who moves it. `refresh()` calls `invalidateUrl()` and then `getPayments(true)`, so the position goes back to the first page before anything is known about the outcome. The list is treated more carefully: `clearListEvent` fires only inside the `CallState.Success` branch. The two halves of a refresh therefore disagree whenever the request fails.

Take the SALES role with two pages loaded, and call the page URLs P1, P2 and P3, where P1 is the one ending in "?role=seller". The stored URL is P3. A refresh sets it to P1, the request ends in `CallState.Error`, and the error branch only clears the flag, hides the indicator and posts the message. The rows of P1 and P2 are still on screen, but the next call to `getPaymentsNextPage()` loads P1. The list view probably appends whatever `payments` publishes, since there is a separate event for clearing, so the user sees the first page again below the second.

The same thing happens at the end of the list. There the stored URL is null, which is how paging stops, and a failed refresh turns it back into P1. A list that was complete starts to grow with duplicates.

The second problem is overlap. `paymentsLoading` is set only in `getPaymentsNextPage()`, and `refresh()` never looks at it. Suppose P3 is still in flight when the user refreshes, and the refresh finishes first. The list is cleared, the rows of P1 are published and the stored URL becomes P2. Then the late P3 result arrives, publishes its rows and moves the stored URL to P4. The list now holds P1 followed by P3, and P2 is never fetched.

A plain `getPayments()` does not set the flag either, so a next-page request can start beside the first load and fetch the same URL twice. A trade type change has a related gap: `setTradeType` resets the URL, but a request for the previous role that is still running publishes its payments and its next link as if they belonged to the new role.

The smallest repair would be to remember the old URL in `refresh()` and put it back on error. That fixes the failed refresh but not the overlap, because a late page could still overwrite whichever value is stored. I prefer to make each load an object that carries its own URL and its refreshing flag, and to remember which one is newest. A result is then judged by the load it belongs to, not by whatever the fields hold when it arrives.

So `startLoad` creates a `PageLoad`, stores it in `currentLoad`, and the collector ignores any emission whose load is no longer `currentLoad`. Cancelling the coroutine is the obvious alternative, and it would save some network work. I do not want to rely on it alone, because a repository that catches exceptions broadly might turn a cancellation into a `CallState.Error`, and I would have to check that first. The identity check is correct either way. Its cost is that a superseded request runs to its end unheard.

With the URL carried by the load, `refresh()` can pass `getInitialUrl()` directly and leave `paymentsApiUrl` alone. In the first example the stored URL is still P3 after the failure, so the next scroll asks for P3. In the overlap example the P3 result is dropped, the stored URL stays P2 after the refresh, and P2 is what gets fetched next. If the refresh itself fails after superseding P3, the stored URL is still P3, so that page can be asked for again.

On success I settle the state before notifying anyone. `onPageLoaded` clears the flag and sets the URL first, and then fires events and publishes rows. At present `payments.value` is assigned before `paymentsApiUrl`, so an observer that immediately asked for more would get the page it has just received. An empty page needs care: today it leaves the stored URL unchanged, and for a refresh that URL is already P1. Since a refresh no longer touches the field, I store `load.url` for an empty result, which gives the same value in both cases.

The empty state has the same flaw as the URL. Every load calls `hideEmptyStateEvent` at its start, and on an error nothing brings it back, so refreshing an empty list without a connection leaves a blank screen. I record in `noPaymentsFound` whether the last page that arrived was an empty first page, and a failed load calls `showEmptyState()` again when it was. The flag does not change when a load starts, so it also survives one load superseding another.

The refresh indicator needs attention once loads can be superseded, because a dropped refresh never reaches the code that hides it. If a plain load takes over from a running refresh, or the trade type changes under it, I hide the indicator at that moment. If a second refresh takes over, I leave it visible, because the second one hides it when it ends. When the URL is null, `startLoad` still hides the indicator and returns, as `getPayments` does now.

For callers, the fragment sets the trade type and calls `getPayments()`, `getPaymentsNextPage()` and `refresh()`, and all of those signatures stay. `setTradeType` abandons a running load only when the value really changes. If a recreated screen passes the same role again, a result already on its way can still be delivered, unless a following `getPayments()` supersedes it, in which case the first page is published once instead of twice. One visible difference is that `apiUrl` no longer switches to the first page the moment a refresh begins. It changes when the refresh succeeds.

`getPaymentsNextPage()` keeps its guard, but the flag is now set in `startLoad`, so the guard covers first loads and refreshes too. Ignoring the request during a refresh is right, because the page it would ask for continues rows that are about to be replaced. The null-URL path no longer has to clear the flag, because it returns before the flag is set.

Tests should drive the repository with flows whose emissions they control. One loads two pages, fails a refresh and checks that `apiUrl` still names the third page and that `clearListEvent` did not fire. One lets a refresh overtake a running page and checks that the late result changes neither `payments` nor `apiUrl`. Others should cover a late error after a trade type change, a next-page call during a refresh that reaches the repository zero times, and a failed refresh of an empty list that shows the empty state again.

@@ -3,8 +3,10 @@
  * states and navigation through LiveData and single-fire events. setTradeType must be called
  * first: it picks the role query and resets the stored page URL, and until then getPayments only
  * hides the refresh indicator and stops. Each successful page replaces the stored URL with the
- * server's next link, so repeated page requests walk forward until that link is null. The
- * paymentsLoading flag keeps a second next-page request from starting while one is pending.
+ * server's next link, so repeated page requests walk forward until that link is null. Only the
+ * newest load may report: a refresh or a new first load supersedes a running one, whose late result
+ * is dropped, and next-page requests are ignored while any load is pending. A failed load changes
+ * neither the rows nor the stored URL.
  */
 package com.solveren.tise.payment.viewmodel
 
@@ -45,10 +47,23 @@
     private var tradeType: String? = null
     /**
      * Next page to fetch; null means nothing to load, either because the trade type is unknown or
-     * because the server sent no next link.
+     * because the server sent no next link. Apart from a trade type reset, only a page that has
+     * arrived moves it, so it always continues the rows on screen.
      */
     private var paymentsApiUrl: String? = null
+    /**
+     * The newest load, kept after it has ended; results of any other load are ignored.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * True from the start of the newest load until its first result or error.
+     */
     private var paymentsLoading: Boolean = false
+    /**
+     * True when the last page that arrived was an empty first page. Starting a load does not change
+     * it, so a failed load knows whether to bring the empty state back.
+     */
+    private var noPaymentsFound: Boolean = false
 
     /**
      * For example, SALES yields the payments path followed by "?role=seller".
@@ -63,6 +78,10 @@
         return BASE_URL_PAYMENTS + baseArgument
     }
 
+    /**
+     * During a refresh this still names the page after the rows on screen; it changes once the
+     * refreshed first page has arrived.
+     */
     val apiUrl: String?
         get() = paymentsApiUrl
 
@@ -71,8 +90,29 @@
     }
 
     fun setTradeType(tradeType: String?) {
+        // Setting the same type again keeps a running load, since its result is still wanted.
+        if (tradeType != this.tradeType) abandonCurrentLoad()
+
         this.tradeType = tradeType
         invalidateUrl()
+    }
+
+    /**
+     * Forgets the running load and what is known about the list, both of which belong to the
+     * previous trade type.
+     */
+    private fun abandonCurrentLoad() {
+        hideIndicatorOfRunningRefresh()
+        currentLoad = null
+        paymentsLoading = false
+        noPaymentsFound = false
+    }
+
+    /**
+     * A superseded refresh never reports, so its indicator has to be hidden when it is dropped.
+     */
+    private fun hideIndicatorOfRunningRefresh() {
+        if (paymentsLoading && currentLoad?.isRefreshing == true) hideSwipeRefreshEvent.call()
     }
 
     /**
@@ -102,11 +142,10 @@
     }
 
     fun getPaymentsNextPage() {
-        // Ignores repeat requests while a page is loading; the flag is cleared on success, on
-        // error, or when there is no URL.
+        // Ignored while any load is running, first loads and refreshes included: until that load
+        // ends, it is not settled which page comes next.
         if (paymentsLoading) return
 
-        paymentsLoading = true
         getPayments()
     }
 
@@ -122,43 +161,69 @@
     }
 
     fun getPayments(isRefreshing: Boolean = false) {
-        // A local copy keeps the coroutine on the URL as it was at call time, even if refresh or a
-        // page result changes the field.
-        val paymentsApiUrlTemp = paymentsApiUrl
-        if (null == paymentsApiUrlTemp) {
+        startLoad(paymentsApiUrl, isRefreshing)
+    }
+
+    private fun onPageLoaded(load: PageLoad, results: List<Payment>, nextUrl: String?) {
+        // The paging state is settled before any observer runs, so an observer that asks for more
+        // gets the following page.
+        paymentsLoading = false
+        // A null next link ends paging, and later getPayments calls return early. An empty page
+        // leaves paging on that page.
+        paymentsApiUrl = if (results.isEmpty()) load.url else nextUrl
+        noPaymentsFound = results.isEmpty() && load.url == getInitialUrl()
+
+        if (load.isRefreshing) {
             hideSwipeRefreshEvent.call()
-            paymentsLoading = false
+            // On refresh the list is cleared only once new data arrives, so a failed refresh keeps
+            // the old rows.
+            clearListEvent.call()
+        }
+
+        if (results.isNotEmpty()) {
+            payments.value = results
+        } else if (noPaymentsFound) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Leaves the rows and the stored URL as they were, so the same page can be requested again.
+     */
+    private fun onPageFailed(load: PageLoad, errorText: String?) {
+        paymentsLoading = false
+        if (load.isRefreshing) hideSwipeRefreshEvent.call()
+        // The empty state was hidden when the load started; the list is still empty.
+        if (noPaymentsFound) showEmptyState()
+        postError(errorText)
+    }
+
+    /**
+     * Starts loading the given page and supersedes any load that is still running.
+     */
+    private fun startLoad(url: String?, isRefreshing: Boolean) {
+        if (null == url) {
+            hideSwipeRefreshEvent.call()
             return
         }
 
+        // A refresh that supersedes another one keeps the indicator and hides it when it ends.
+        if (!isRefreshing) hideIndicatorOfRunningRefresh()
+
+        val load = PageLoad(url, isRefreshing)
+        currentLoad = load
+        paymentsLoading = true
         hideEmptyStateEvent.call()
 
         viewModelScope.launch {
-            paymentRepository.getPayments(paymentsApiUrlTemp).collect {
+            paymentRepository.getPayments(load.url).collect {
+                // A newer load or another trade type has taken over.
+                if (load !== currentLoad) return@collect
+
                 if (it is CallState.Success) {
-                    paymentsLoading = false
-
-                    if (isRefreshing) hideSwipeRefreshEvent.call()
-                    // On refresh the list is cleared only once new data arrives, so a failed
-                    // refresh keeps the old rows.
-                    if (isRefreshing) clearListEvent.call()
-
-                    val responseResults = it.data?.results ?: emptyList()
-
-                    // An empty result shows the empty state only if the stored URL still equals
-                    // the first-page URL, meaning nothing was loaded before.
-                    if (!responseResults.isNullOrEmpty()) {
-                        payments.value = responseResults
-                        // A null next link ends paging, and later getPayments calls return early.
-                        paymentsApiUrl = it.data?.next
-                    } else if (paymentsApiUrl == getInitialUrl()) {
-                        // Nothing loaded yet for the first page
-                        showEmptyState()
-                    }
+                    onPageLoaded(load, it.data?.results ?: emptyList(), it.data?.next)
                 } else if (it is CallState.Error) {
-                    paymentsLoading = false
-                    if (isRefreshing) hideSwipeRefreshEvent.call()
-                    postError(it.error?.errorMessage)
+                    onPageFailed(load, it.error?.errorMessage)
                 }
             }
         }
@@ -185,13 +250,18 @@
     }
 
     fun refresh() {
-        // Resetting to the first-page URL before loading with isRefreshing true restarts paging
+        // The stored URL is left alone until the first page arrives; only then does paging restart
         // from the beginning.
-        invalidateUrl()
-        getPayments(true)
+        startLoad(getInitialUrl(), true)
     }
 
     data class EmptyState(val primaryText: String, val secondaryText: String, val placeholderImage: Int)
+
+    /**
+     * One request for a page. Loads are compared by identity, because two of them may ask for the
+     * same URL.
+     */
+    private class PageLoad(val url: String, val isRefreshing: Boolean)
 
     private companion object {
         const val PURCHASES = "_purchases"
